The residence question only works when the layout declares exactly as many radio buttons as the residence options resource has entries. If the resource has fewer entries, building the view crashes. If it has more, the extra options never appear and can never be chosen. Translations or later edits to the option list can easily break that match. The screen should show one selectable button for every option, and nothing else, whatever the layout declares. Saved answers should still restore correctly and still use the same stored position.

Today onCreate turns the residence string array into the `options` list, and onCreateView walks the RadioGroup's children. For each child it sets the label with `options.get(i)`, attaches the shared `radioClick` listener and, if `residenceIndex` equals `i`, checks the button and enables Continue. The loop is bounded by `radioGroup.getChildCount()`, not by the size of `options`. The comment in onCreate admits the resulting contract: the resource must have at least as many entries as the layout has buttons.

That contract is brittle in both directions. Take a layout with five buttons and a resource with four entries. The loop reaches `i = 4`, `options.get(4)` throws an IndexOutOfBoundsException, and the question cannot be shown at all. Now take a resource with six entries. The loop stops after five children, the sixth label is never used, and `residenceIndex` can never become 5. A user whose answer is the sixth option cannot give it. Both cases follow from the option list and the layout being kept in sync by hand, and the option list is the part most likely to change, for example per locale.

I want the option list to drive the screen, with the layout still supplying the look. So the loop should run over `options.size()` and get a button for each position. Buttons declared in the layout are reused in order. When the options outnumber them, a new RadioButton is appended to the group. Declared buttons past the last option are hidden and cannot be clicked.

One alternative is to drop the declared buttons and build every button in code. That throws away whatever styling the layout gives them, and the layout is probably the place where the design is maintained. Another is to keep the current loop and skip children that have no option. That fixes the crash, but the extra options would still be missing. Reusing the declared buttons and appending only what is missing keeps the common case unchanged: when the counts match, no button is created or hidden.

The stored value must not change meaning. `radioClick` stores `radioGroup.indexOfChild(radioButton)`, and saved profiles hold that number. Reused buttons keep their positions, and appended buttons go to the end of the group, so the child at position `i` still carries `options.get(i)` in every case. Hidden surplus buttons sit after all of them. `indexOfChild` therefore still equals the option index, and the listener itself needs no change, only a more accurate comment.

Appended buttons should look like the declared ones. I take the first declared child as a template and copy its text colours, text size in pixels (through `TypedValue.COMPLEX_UNIT_PX`, which needs a new import), typeface and padding. For layout parameters, the template's params are probably RadioGroup.LayoutParams, which are margin params. When they are MarginLayoutParams I use the RadioGroup.LayoutParams constructor that copies margins. Otherwise I fall back to the one that copies only width and height. I build a fresh params object rather than sharing the template's, because one params instance should not be attached to two views. If the layout declares no buttons at all, there is no template, and the new button is added with the group's default params.

Checked state has to keep working for appended buttons. RadioGroup tracks its checked child by id, and it gives an id to any child added without one, so `setChecked(true)` on an appended button should uncheck the others just as it does for declared buttons. I would still confirm this on the lowest supported platform level. I am deliberately not calling `View.generateViewId` myself, to avoid depending on a particular minimum SDK.

Surplus buttons get three treatments: `setVisibility(View.GONE)`, their click listener cleared, and `setChecked(false)`. The unchecking matters in one specific case. If the layout marks a surplus button as checked, or a stale `residenceIndex` points past the options, a hidden selection must not survive. The old code would crash at position 4 on a label it could not find, before it could check the button. The new code only compares `residenceIndex` with positions inside the option range.

That brings up the stale-index case. Suppose `residenceIndex` is 5 but the resource now has four entries. Under the current lines this crashes before the comparison even matters, because the labelling fails first. Under the new lines, no button is checked and Continue stays disabled, since it is only enabled by a restored answer inside the range or by a click. I do not reset `residenceIndex` here. The value lives in the shared profile and may be read elsewhere, so changing stored data from a view method is not this fragment's job. The next click overwrites it anyway.

The surrounding behaviour stays as it is. Continue is still disabled before the loop. A click still stores the position and enables Continue. The question number still shows `questionIndex - 1`. Next and Previous still report `questionIndex`. The fragment keeps its public no-argument constructor and its public `continueButton` field. The host activity refers to `ResidenceFragment.class` in its fragment list and probably instantiates it reflectively, so nothing it relies on moves.

Rebuilding the view is safe because onCreateView inflates a fresh layout each time. Appended buttons therefore never pile up when the fragment returns from the back stack. The case where arguments are missing and `options` is null is unchanged. It fails in onCreateView as before, and that is outside what this task is about.

Three comments become false and need mending. The comment in onCreate that demands at least as many options as layout buttons goes away. The `radioClick` comment should explain why the child position still matches the option index after appending. The file's header should say that the option list, not the layout, decides how many choices appear.

A test should pin down both mismatch directions and the matching case. With fewer options than declared buttons, the view builds, exactly `options.size()` buttons are visible and labelled in order, and the rest are GONE and unchecked. With more options, the group gains the missing buttons at the end, each labelled with its option. Clicking the last one should set `residenceIndex` to `options.size() - 1` and enable Continue. With equal counts, the child count is unchanged and no view is hidden.

Restoring needs its own checks. A saved index inside the range checks the right button and enables Continue, including a saved index that falls on an appended button. A saved index past the last option checks nothing and leaves Continue disabled. Clicking an appended button after a declared one was checked should leave exactly one button checked.

@@ -4,10 +4,15 @@
  * index and text from the arguments, and onCreateView relies on both. When the view is built, a
  * saved choice is restored, and Continue stays disabled until some choice exists. Continue and
  * Previous report the current index to the host through the ResultListener.
+ *
+ * The option list decides how many choices are shown. Radio buttons declared in the layout are
+ * reused in order, missing ones are appended in the style of the first declared button, and
+ * declared buttons beyond the last option are hidden.
  */
 package obroro.survey.fragments;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +50,8 @@
 
             // Get available options
             String[] answers = getResources().getStringArray(R.array.survey_profile_residence);
-            // There must be at least as many options as radio buttons in the layout, because
-            // onCreateView calls options.get(i) for every child.
+            // The number of entries need not match the radio buttons in the layout; onCreateView
+            // adds or hides buttons so that every option gets exactly one.
             options = new ArrayList<>(Arrays.asList(answers));
 
             //Get questions list
@@ -97,7 +102,8 @@
         final RadioGroup radioGroup = view.findViewById(R.id.obroro_fragment_residence_radiogroup);
 
         // The stored value is the clicked button's position among the group's children. It lines
-        // up with the options index because labels are assigned by the same position.
+        // up with the options index because labels are assigned by the same position: appended
+        // buttons come after the declared ones, and hidden surplus buttons come after all of them.
         final RadioButton.OnClickListener radioClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,8 +120,8 @@
         // Disabled before the loop, so only a restored answer or a later click enables it.
         continueButton.setEnabled(false);
 
-        for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
+        for (int i = 0; i < options.size(); i++) {
+            RadioButton radioButton = obtainOptionButton(radioGroup, i);
             radioButton.setText(options.get(i));
             radioButton.setOnClickListener(radioClick);
 
@@ -126,7 +132,53 @@
             }
         }
 
+        // Buttons declared beyond the available options have no label to show, so they are
+        // hidden, unchecked and can never be chosen. A saved index pointing at one of them
+        // restores nothing and leaves Continue disabled.
+        for (int i = options.size(); i < radioGroup.getChildCount(); i++) {
+            RadioButton surplus = (RadioButton) radioGroup.getChildAt(i);
+            surplus.setChecked(false);
+            surplus.setOnClickListener(null);
+            surplus.setVisibility(View.GONE);
+        }
+
         return view;
     }
 
+    /**
+     * Returns the radio button that shows the option at the given position. Buttons declared in
+     * the layout are reused in order; when the options outnumber them, a new button styled after
+     * the first declared one is appended to the end of the group, so its position among the
+     * group's children stays equal to the option index.
+     */
+    private RadioButton obtainOptionButton(RadioGroup radioGroup, int position) {
+        if (position < radioGroup.getChildCount()) {
+            return (RadioButton) radioGroup.getChildAt(position);
+        }
+
+        // RadioGroup assigns an id to children added without one, so checking keeps working.
+        RadioButton radioButton = new RadioButton(radioGroup.getContext());
+
+        if (radioGroup.getChildCount() == 0) {
+            radioGroup.addView(radioButton);
+            return radioButton;
+        }
+
+        RadioButton template = (RadioButton) radioGroup.getChildAt(0);
+        radioButton.setTextColor(template.getTextColors());
+        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        radioButton.setTypeface(template.getTypeface());
+        radioButton.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+
+        // Copy the template's layout params rather than sharing the same instance.
+        ViewGroup.LayoutParams source = template.getLayoutParams();
+        RadioGroup.LayoutParams params = source instanceof ViewGroup.MarginLayoutParams
+                ? new RadioGroup.LayoutParams((ViewGroup.MarginLayoutParams) source)
+                : new RadioGroup.LayoutParams(source);
+        radioGroup.addView(radioButton, params);
+
+        return radioButton;
+    }
+
 }
